A start() made before the speech engine is ready is handled poorly. If the engine has failed or been destroyed, the call triggers a new initialization but is refused at once, so the user must try again. If setup is running, a second start() silently discards the first, and stop(), cancel() or destroy() leave the waiting request in place, so the microphone can open after the user has left.

A start() should wait for the setup it depends on. A waiting request that is replaced, stopped or destroyed should get an error; a cancelled one should simply never record.

I start with what start() does when the engine is not ready. For ENGINE_STATUS_FAILED and ENGINE_STATUS_START it calls initialize(), builds a text from the previous failure and passes it to callback.error straight away. The call that causes the recovery is therefore the one call that cannot profit from it. The user sees an error, taps again a moment later, and it works.

For ENGINE_STATUS_INITIALIZING the request goes into currentParam and currentCallback, and those are plain assignments. If a request is already waiting there, it is overwritten and its callback never hears anything. The same happens on a ready engine, where both fields are set to null before the new recording: a request whose replay thread has not run yet simply vanishes.

The other half of the problem is that nothing else knows about the waiting request. stop() goes to stopRecord() and reports success, cancel() clears isStarted and goes to the SDK, destroy() recycles and marks the engine failed. None of them touches currentParam. When onInitEngineSuccess arrives later it finds the field still set and calls retryStart(), so recording begins after the caller has been told that the stop or cancel succeeded. For a feature that opens the microphone, that is the worst of these cases.

Two examples with values. Say initialization failed 1500 ms ago and the caller starts again. Today the callback immediately gets INIT_FAIL_ST with "st engine init fail :", the earlier description and ":1500". With the new behaviour the request is held and initialize() runs. If that succeeds, the request is replayed and recording begins. If it fails, the callback gets INIT_FAIL_ST carrying the code of this attempt, not a description of the last one.

Second, the engine is initializing, the caller starts A, then B, then cancels. Today A gets no reply, cancel reports success, and B is recorded once setup finishes. With the new behaviour A gets error 99000 with " st evaluation replaced by a later start ", cancel empties the slot, and a success from the SDK finds nothing to replay.

I want one rule: a waiting request leaves its slot exactly once, and whoever takes it out decides what becomes of it. The two separate fields make that hard, because the init listener reads and clears them without the lock while start() writes them under it. So I put the param and the callback into one small PendingStart object inside an AtomicReference. getAndSet gives the removal a single winner, whether that is the replay thread, stop(), destroy() or a later start().

The obvious alternative is to make stop(), cancel() and destroy() synchronized and keep the fields. I decide against it, because start() sleeps 300 ms while holding the lock when it has to cancel a running session. A stop from the UI thread could then sit behind that sleep. The atomic slot needs no lock, so those methods block no more than they do now.

There is a race to close when a request is put in the slot. start() can read INITIALIZING, and the listener can report success and find the slot empty before the request lands in it. The request would then wait for ever. I solve this by looking at the status again right after storing, through settlePendingStart(), which replays, fails or leaves the request alone according to the current status. The listener and destroy() call the same method after they move the status, so whichever comes second sees the other's work. Calling it twice is harmless, since a second replay thread finds the slot empty.

For an engine that needs a new initialization, the request must be stored before initialize() runs, in case the SDK answers from inside that call. I also settle afterwards. destroy() sets FAILED whatever the state was before, so an engine without credentials probably goes through initialize() and comes out in ENGINE_STATUS_CONFIG with no listener call to follow. settlePendingStart() handles that status with the same 99506 error that start() already gives for missing credentials.

settlePendingStart() passes initError to the callback, so it must be set whenever the status is FAILED. The listener already assigns it before the status, and I do the same in destroy() with its own text. I make the field volatile since other threads now depend on it. errorTimestamp only served the elapsed-time suffix of the immediate refusal, so it goes away with that message.

On who gets told what: stop(), destroy() and replacement all send an error to the waiting callback, because that caller still expects a result or a failure. cancel() is different. It answers its own callback and says nothing to the start callback, and the caller has just said it does not want the recording, so I drop the request quietly. The 99000 code is, I believe, the one already used when recording cannot be started, which fits; that should be checked against whatever interprets the codes.

Some things stay as they are. A waiting request with a null callback is still not replayed, as in the present retryStart(). Validation and the missing-credentials check still come before any waiting. The evaluation helper registers an engine made through the Builder, and nothing about building or registering it changes. What callers do notice is timing: the INIT_FAIL_ST error after a failed engine now arrives when the new attempt ends, not immediately.

Two limits remain. A stop or cancel that lands after the replay thread has taken the request, but before the SDK starts recording, is the same narrow window that exists on a ready engine. And a success callback that arrives from the SDK after destroy() still sets the status to SUCCESS; it can no longer start a recording from the old request, which is what matters here. Telling late callbacks apart per attempt is a separate question.

A test should drive the init listener by hand with a fake SDK manager. It should pin down that a start on a failed engine stays unanswered until the listener fires, then records on success or gets that attempt's code on failure. It should check that of two starts during setup the first gets 99000 and only the second records, that stop, cancel and destroy each prevent any later startRecord, and that cancel leaves the start callback untouched. Finally, destroy followed by start on an engine without credentials should give 99506 and not hang.

@@ -2,8 +2,8 @@
  * Wraps a speech-evaluation SDK, driven through the SkEgnManager and EngineSetting singletons,
  * behind the SOEEngine interface. Builder collects the context and credentials, and build() calls
  * initialize(), which starts asynchronous engine setup; the init listener then moves engineStatus
- * to success or failure. A start() that arrives during setup is queued in
- * currentParam/currentCallback and replayed by retryStart() once setup succeeds. Otherwise start()
+ * to success or failure. A start() that arrives before the engine is ready is held in pendingStart
+ * until setup ends, then replayed by retryStart() or failed. On a ready engine start()
  * checks the request, turns it into a RecordSetting with createSTEvaluationParam, and begins
  * recording; the record listener turns the SDK's JSON reply into a result or an SOEError. Failures
  * and successes feed checkUploadLogcatLog, which pushes the SDK log after repeated consecutive
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,12 +87,10 @@
      */
     private volatile boolean isStarted;
     /**
-     * Time of the last init failure, used in start() to report how many milliseconds ago init
-     * failed.
-     */
-    private volatile long errorTimestamp;
-
-    private SOEError initError;
+     * Why the engine last became FAILED; always written before engineStatus, so whoever sees
+     * FAILED also sees the reason.
+     */
+    private volatile SOEError initError;
     private String currentRecordName;
     /**
      * Set by createSTEvaluationParam and read by parseResult, so a parsed result always refers to
@@ -107,11 +106,10 @@
     private EngineSetting mSetting;
 
     /**
-     * Request queued while the engine is initializing; cleared once it is replayed, failed by the
-     * init listener, or superseded by a start on a ready engine.
-     */
-    private SOEStartEvaluationCallback currentCallback;
-    private SOEEvaluationParam currentParam;
+     * The one start() waiting for initialization to end. It is taken out atomically, so a request
+     * is either replayed or failed, never both, whichever thread gets to it first.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>();
 
     /**
      * Only Builder calls this; it copies the settings but does not initialize, which build() does
@@ -137,14 +135,10 @@
     OnInitEngineListener mOnInitEngineListener = new OnInitEngineListener() {
         @Override
         public void onInitEngineSuccess() {
-            // Status must be SUCCESS before the replay, or the replayed start() would queue itself
+            // Status must be SUCCESS before the replay, or the replayed start() would be held
             // again.
             engineStatus = ENGINE_STATUS_SUCCESS;
-            // Read without the lock; retryStart checks the fields again under the lock before
-            // replaying.
-            if (currentParam != null) {
-                retryStart();
-            }
+            settlePendingStart();
         }
 
         @Override
@@ -152,15 +146,9 @@
             // An init failure counts toward the consecutive-error log upload.
             checkUploadLogcatLog(true);
             initError = SOEError.error(SOEConstant.INIT_FAIL_ST, code, 0);
-            errorTimestamp = System.currentTimeMillis();
             engineStatus = ENGINE_STATUS_FAILED;
-            // A request queued during initialization gets the init error here and is dropped, so
-            // it is never replayed.
-            if (currentCallback != null) {
-                currentCallback.error(initError);
-                currentCallback = null;
-                currentParam = null;
-            }
+            // A held request gets the init error here and is dropped, so it is never replayed.
+            settlePendingStart();
         }
 
         @Override
@@ -207,34 +195,22 @@
             callback.error(SOEError.error(99506, "secretId and secretKey is required! ", 0));
             return;
         }
-        // A failed or never-started engine is re-initialized, but this request fails at once
-        // rather than waiting. Example: after an init failure 1500 ms ago the message is the
-        // prefix plus the failure description plus ":1500"; with no recorded failure it is the
-        // bare prefix.
-        if (engineStatus == ENGINE_STATUS_FAILED || engineStatus == ENGINE_STATUS_START) {
-            initialize();
-            String error = "st engine init fail :";
-            if (initError != null) {
-                long interval = 0;
-                if (errorTimestamp > 0) {
-                    interval = System.currentTimeMillis() - errorTimestamp;
-                }
-                error += initError.desc + ":" + interval;
-            }
-            callback.error(SOEError.error(SOEConstant.INIT_FAIL_ST, error, 0));
+        // Only the latest request is held; the one it replaces is told so. On a ready engine the
+        // slot is just emptied; a request being replayed has already left it.
+        int status = engineStatus;
+        boolean needInit = status == ENGINE_STATUS_FAILED || status == ENGINE_STATUS_START;
+        boolean needWait = needInit || status == ENGINE_STATUS_INITIALIZING;
+        swapPendingStart(needWait ? new PendingStart(param, callback) : null,
+                SOEError.error(99000, " st evaluation replaced by a later start ", 0));
+        if (needWait) {
+            // Held before initialize(), because the init listener may answer from within it.
+            if (needInit) {
+                initialize();
+            }
+            // Initialization may have ended before the request was held; look once more.
+            settlePendingStart();
             return;
         }
-        // Only the latest request is kept; a second start during initialization replaces the
-        // first, whose callback then gets no reply.
-        if (engineStatus == ENGINE_STATUS_INITIALIZING) {
-            currentParam = param;
-            currentCallback = callback;
-            return;
-        }
-        // Clearing the queue here stops retryStart from replaying a request; when retryStart
-        // itself calls start, this clears the request being replayed.
-        currentParam = null;
-        currentCallback = null;
 
         // A session still running is cancelled first, and the 300 ms pause happens while this
         // object's lock is held.
@@ -312,6 +288,8 @@
 
     @Override
     public void stop(SOEEvaluationCallback callback) {
+        // A held request has recorded nothing, so it fails instead of recording after the stop.
+        swapPendingStart(null, SOEError.error(99000, " st evaluation stopped before recording started ", 0));
         SkEgnManager.getInstance(mContext).stopRecord();
         if (callback != null) {
             callback.success(null);
@@ -320,6 +298,8 @@
 
     @Override
     public void cancel(SOEEvaluationCallback callback) {
+        // A held request is dropped quietly; only the cancel callback is answered.
+        pendingStart.set(null);
         // Cleared before the SDK cancel; start() passes a null callback here, so nothing is
         // reported in that case.
         isStarted = false;
@@ -338,11 +318,13 @@
 
     @Override
     public void destroy() {
-        // Marking the engine FAILED makes the next start() re-initialize through the failed branch
-        // and fail that call.
+        // Marking the engine FAILED makes the next start() initialize it again and wait for the
+        // outcome; a request still held now is failed.
         isStarted = false;
         SkEgnManager.getInstance(mContext).recycle();
+        initError = SOEError.error(SOEConstant.INIT_FAIL_ST, " st engine destroyed ", 0);
         engineStatus = ENGINE_STATUS_FAILED;
+        settlePendingStart();
     }
 
     @Override
@@ -784,9 +766,50 @@
     }
 
     /**
+     * The arguments of a start() that waits for initialization.
+     */
+    private static class PendingStart {
+
+        final SOEEvaluationParam param;
+        final SOEStartEvaluationCallback callback;
+
+        PendingStart(SOEEvaluationParam param, SOEStartEvaluationCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Puts next (or nothing, when null) in the slot and fails the request that was held there.
+     */
+    private void swapPendingStart(PendingStart next, SOEError error) {
+        PendingStart previous = pendingStart.getAndSet(next);
+        if (previous != null && previous.callback != null) {
+            previous.callback.error(error);
+        }
+    }
+
+    /**
+     * Replays or fails the held request according to engineStatus; while initialization is still
+     * running the request stays where it is.
+     */
+    private void settlePendingStart() {
+        int status = engineStatus;
+        if (status == ENGINE_STATUS_SUCCESS) {
+            if (pendingStart.get() != null) {
+                retryStart();
+            }
+        } else if (status == ENGINE_STATUS_FAILED) {
+            swapPendingStart(null, initError);
+        } else if (status == ENGINE_STATUS_CONFIG) {
+            swapPendingStart(null, SOEError.error(99506, "secretId and secretKey is required! ", 0));
+        }
+    }
+
+    /**
      * Runs start on its own thread rather than inside the init listener, since start is
-     * synchronized and may sleep 300 ms. The fields are read when the thread runs, and a request
-     * that a later start already cleared is not replayed.
+     * synchronized and may sleep 300 ms. The request is taken when the thread runs, so one that
+     * was replaced, stopped or cancelled in the meantime is not replayed.
      */
     private void retryStart() {
         Thread thread = new Thread() {
@@ -796,10 +819,11 @@
                 // block; the lock makes the check and the replay one step against concurrent
                 // starts.
                 synchronized (SOESTEngine.this) {
-                    if (currentParam == null || currentCallback == null) {
+                    PendingStart pending = pendingStart.getAndSet(null);
+                    if (pending == null || pending.callback == null) {
                         return;
                     }
-                    SOESTEngine.this.start(currentParam, currentCallback);
+                    SOESTEngine.this.start(pending.param, pending.callback);
                 }
             }
         };
